Some beauty panel tests can pass or fail for the wrong reason. The test that asks for a panel already on screen never checks that the panel was open, so it passes even when the toolbar tap does nothing. A toast from page start-up can stand in for the toast from the click, and shared BeautyManager state is only partly reset, and only after a test. Closing the panel is checked differently in two tests. Each test should start from a known state and prove that its own action caused the result, with no existing check lost.

The clearest fault is in showingTheShownPanelKeepsItShown. It calls openPanel, asks the panel to show with setPanelVisible(true), idles the main looper and asserts isPanelShowing(). Its comment says the panel is already open at that point, but nothing checks this. The test is meant to cover a repeated request, yet it also accepts a first request.

Suppose the toolbar tap stops working. Today openPanel clicks the item view, idles and returns without looking at the panel, so isPanelShowing() is still false. Then setPanelVisible(true) opens the panel, the last assertion reads true and the test passes. With the new lines, openPanel itself asserts that the panel shows after the tap, so the same fault stops the test there, before setPanelVisible(true) can hide it.

I put that check in openPanel and not only in this one test, because every test that calls openPanel relies on the same fact. The helper also asserts that the panel is closed just before the tap. Without that, a panel that opened by itself at launch would make the tap look successful. The closed check also matters for the second openPanel call in beautyPanelKeepsTheSwitchAndLevels, where reopening means something only if the panel had really closed.

Fetching BeautyPanel from ApiCenter before the tap is a small change in order, since some tests now ask for it earlier than they did. If the component is created lazily, this could create it a little sooner. I think that is harmless, because the tap probably needs the component anyway, and isPanelShowing() should be false on a freshly launched page. It is still the first thing to look at if the new closed check fails.

Closing has a similar gap. The levels test taps the dimmed area and checks only that the Smooth slider is no longer shown. The test for the beauty logic does the same tap and checks only that isPanelShowing() is false. A panel that reports closed but stays on screen passes the second test, and a panel that hides but still reports itself as showing passes the first. One closePanel helper that asserts both facts closes both gaps.

In closePanel I collect the shown sliders before the tap and afterwards require that none of those same views is shown. The alternative is to search the decor view again and expect no shown SeekBar at all. I avoid it because the record page could have a slider of its own that appears once the panel is gone, and that would fail the test for no good reason. Holding on to the panel's own views keeps the check about the panel.

The toast test has a weaker form of the same problem. It reads ShadowToast.getTextOfLatestToast() after the click, but it never discards toasts that were shown while the activity was being set up. If start-up showed R.string.shoot_Beauty_toast and the click did nothing, the text would still match. Calling ShadowToast.reset() once the panel component has been fetched means that only a later toast can satisfy the assertion. With no toast after that point, the text is null and the comparison fails.

Shared state is the next part. BeautyManager.recording is set to false in an After method only, and BeautyManager.toaster is set to null only inside the toast test. An After method protects the tests that follow, but it does nothing about a value left behind by another test class that ran earlier in the same process. The toaster set during one test also stays in place for the next one, and it probably holds on to the finished activity.

I let beautyOff run both before and after each test and clear both values there. JUnit 4 accepts both annotations on one method, so a second method with the same body is not needed. The toast test can then drop its own assignment, because the toaster is already null before its activity is built. Destroying each activity after its test would be a broader clean-up, but it would run the page's whole teardown under Robolectric, which these tests do not set out to cover.

In the levels test, the switch is clicked without first checking its position. If it started checked, the click would turn beauty off, and the failure would come later, at assertTrue(logic.isBeautyEnabled), after the panel has closed. That points at the wrong step. I assert that the switch is unchecked and that the logic reports beauty as off before the click, then that beauty is on right after it. The existing assertion after closing stays, so closing the panel must not undo the switch.

The beauty logic test moves the first slider to 60 and expects 0.6 from getEffectValue("1", "skin"). If the logic returned 0.6 whatever the slider did, for example because that was its default level, the test would pass today. I keep that check and then move the slider to 25, expecting 0.25. A constant 0.6 misses 0.25 by far more than the 0.001 tolerance, so the second check fails. I prefer this to asserting a starting level, because the test should not have to fix the default of the Smooth item.

For the repeated request, staying shown should also mean that the panel on screen is the one the user was using. I set the first slider to 40, record the progress of every shown slider, make the request and compare the list again. If the request put a second panel on top, the list would be longer, and if it built a fresh panel with its levels lost, the first value would no longer be 40. Either fault would leave isPanelShowing() true, so the present assertion cannot notice it.

Several tests now need the shown sliders or the one shown switch, so I give each lookup a small helper that takes the activity. The switch lookup keeps single, so a second shown check box still fails the test. The slider lookup returns the list in tree order, as today, so index 0 still means the Smooth slider. The lookup also runs afresh after each opening, so it does not matter whether the panel reuses its views or builds new ones.

No existing expectation is relaxed. The camera must still receive 0.72, the reopened panel must still show 72 followed by five zeros, there must still be six sliders, and unchecking the switch must still turn beauty off. The header comment says that only the recording flag is reset, and only by an After method, so it has to describe the new reset. The tests still need a run against the real panel, mainly to confirm the new starting-state checks and the comparison after a repeated show request.

@@ -4,8 +4,9 @@
  * the toolbar's beauty item, lists every name from the beauty item array in six sliders, and sends
  * slider changes to RecordBeautyLogicComponent and to the camera's beauty level. A tap on the
  * dimmed area closes the panel, and a reopened panel shows the switch and levels as the user left
- * them. Views are found by walking the decor view and keeping the shown ones. An After method
- * resets BeautyManager's shared recording flag.
+ * them. Views are found by walking the decor view and keeping the shown ones. Opening and closing
+ * the panel check its state on the way, so a test cannot go on from a panel in the wrong state.
+ * BeautyManager's shared recording flag and toaster are cleared before and after every test.
  */
 package com.ss.android.ugc.gamora.recorder.beauty
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +49,11 @@
 class BeautyPanelToastTest {
     @Test
     fun disabledBeautyItemClickShowsTheToast() {
-        // Clears the shared toaster set on BeautyManager before the click, then reads the toast
-        // through ShadowToast.
-        BeautyManager.toaster = null
         val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
         ApiCenter.of(activity).get(RecordBeautyPanelComponent::class.java)
+        // Forgets any toast shown while the page started, so the toast read below can only come
+        // from the click.
+        ShadowToast.reset()
         val holder = BeautyListViewHolder(View(activity))
         var clicked = false
         holder.onItemClick = { _, _ -> clicked = true }
@@ -89,14 +91,42 @@
         // The index is -1 when no item has TYPE_BEAUTY; no holder is found then, and the
         // double-bang fails the test.
         val beauty = (list.adapter as StoryBaseRecordToolbarAdapter).items.indexOfFirst { it.type == BaseToolbarComponent.TYPE_BEAUTY }
+        val panel = ApiCenter.of(activity).get(BeautyPanel::class.java)
+        // The tap has to be what opens the panel, so the panel must be closed before it.
+        assertFalse(panel.isPanelShowing())
         list.findViewHolderForAdapterPosition(beauty)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
+        assertTrue(panel.isPanelShowing())
+    }
+
+    /** Taps the dimmed area and checks that the panel is closed, by its own state and on screen. */
+    private fun closePanel(activity: VideoRecordNewActivity) {
+        val sliders = shownSliders(activity)
+        // The dimmed area is two levels above the sliders.
+        (sliders[0].parent.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ApiCenter.of(activity).get(BeautyPanel::class.java).isPanelShowing())
+        assertTrue(sliders.none { it.isShown })
+    }
+
+    /** The sliders on screen in child order; the first one is Smooth. */
+    private fun shownSliders(activity: VideoRecordNewActivity): List<SeekBar> =
+        viewsOf(activity.window.decorView, SeekBar::class.java).filter { it.isShown }
+
+    /**
+     * The beauty switch on screen. single throws unless exactly one check box is shown, so a second
+     * shown switch would fail the test.
+     */
+    private fun shownSwitch(activity: VideoRecordNewActivity): CheckBox =
+        viewsOf(activity.window.decorView, CheckBox::class.java).single { it.isShown }
+
+    @Before
     @After
     fun beautyOff() {
-        // BeautyManager.recording is shared state, so it is reset after each test.
+        // BeautyManager is shared state. It is cleared before each test as well, because another
+        // test class may have left its values behind.
         BeautyManager.recording = false
+        BeautyManager.toaster = null
     }
 
     /** The beauty switch and the Smooth level keep what the user set: the reopened panel shows them,
@@ -107,28 +137,28 @@
         val logic = ApiCenter.of(activity).get(RecordBeautyLogicComponent::class.java)
         val camera = ApiCenter.of(activity).get(CameraComponent::class.java).cameraView
         openPanel(activity)
-        val decor = activity.window.decorView
-        // single throws unless exactly one check box is shown, so a second shown switch would fail
-        // the test.
-        viewsOf(decor, CheckBox::class.java).single { it.isShown }.performClick()
-        val smooth = viewsOf(decor, SeekBar::class.java).filter { it.isShown }[0]
+        val switch = shownSwitch(activity)
+        // Beauty starts off, so the click below is what turns it on.
+        assertFalse(switch.isChecked)
+        assertFalse(logic.isBeautyEnabled)
+        switch.performClick()
+        assertTrue(logic.isBeautyEnabled)
         // Progress 72 is expected to become the camera's beauty level 0.72, so the slider works in
         // hundredths.
-        smooth.progress = 72
-        // A tap on the dimmed area closes the panel.
-        (smooth.parent.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(smooth.isShown)
+        shownSliders(activity)[0].progress = 72
+        closePanel(activity)
+        // Closing the panel leaves beauty on.
         assertTrue(logic.isBeautyEnabled)
         // The level reached the camera as 72 / 100 = 0.72.
         assertEquals(0.72f, camera.beautyLevel, 0.001f)
 
         openPanel(activity)
-        val switch = viewsOf(decor, CheckBox::class.java).single { it.isShown }
-        assertTrue(switch.isChecked)
+        // Looked up again, since the reopened panel may have new views.
+        val reopenedSwitch = shownSwitch(activity)
+        assertTrue(reopenedSwitch.isChecked)
         // Of the six shown sliders, the first keeps 72 and the other five stay at 0.
-        assertEquals(listOf(72, 0, 0, 0, 0, 0), viewsOf(decor, SeekBar::class.java).filter { it.isShown }.map { it.progress })
-        switch.performClick()
+        assertEquals(listOf(72, 0, 0, 0, 0, 0), shownSliders(activity).map { it.progress })
+        reopenedSwitch.performClick()
         // Unchecking the switch turns the logic's beauty off.
         assertFalse(logic.isBeautyEnabled)
     }
@@ -143,16 +173,18 @@
         val names = viewsOf(decor, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
         // Every name in the beauty item array is on screen, in any order.
         assertTrue(names.containsAll(activity.resources.getStringArray(R.array.record_beauty_items).toList()))
-        val sliders = viewsOf(decor, SeekBar::class.java).filter { it.isShown }
+        val sliders = shownSliders(activity)
         assertEquals(6, sliders.size)
         sliders[0].progress = 60
         val logic = ApiCenter.of(activity).get(RecordBeautyLogicComponent::class.java)
         // Progress 60 reaches the logic as 0.6 under the keys "1" and "skin".
         assertEquals(0.6f, logic.getEffectValue("1", "skin")!!, 0.001f)
-
-        (sliders[0].parent.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ApiCenter.of(activity).get(BeautyPanel::class.java).isPanelShowing())
+        // A second level shows that the value follows the slider and is not a default that happens
+        // to match the first one.
+        sliders[0].progress = 25
+        assertEquals(0.25f, logic.getEffectValue("1", "skin")!!, 0.001f)
+
+        closePanel(activity)
     }
 
     /** A request to show the panel while it shows leaves it shown. */
@@ -161,10 +193,15 @@
         val activity = launch()
         openPanel(activity)
         val panel = ApiCenter.of(activity).get(BeautyPanel::class.java)
-        // Asks to show a panel that is already open; the check after idling shows that it is still
-        // open.
+        shownSliders(activity)[0].progress = 40
+        val levels = shownSliders(activity).map { it.progress }
+        // openPanel has checked that the panel is open, so this asks to show a panel that already
+        // shows.
         panel.setPanelVisible(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(panel.isPanelShowing())
+        // A second panel on top would add sliders, and a fresh one without the user's levels would
+        // lose the 40.
+        assertEquals(levels, shownSliders(activity).map { it.progress })
     }
 }
